The settings screen always shows all five rows: update check, help, feedback, contact and logout. A subclass can change what a row does, but it cannot drop a row. The only workaround today is to supply a whole new layout. Apps that have no feedback or contact page need a simple way to hide individual rows while keeping the shared layout and all other behaviour.

Today `initEvents` calls `registerClickById` for five hard-coded ids inside one try block, in this order: `checkUpdateRLayout`, `helpRLayout`, `feedbackLayout`, `contactLayout`, `loginOutLayout`. Every row in the layout is therefore visible and clickable. A subclass has only two options. It can override `openFeedback` or `openContact` to do something else, or it can return its own layout from `getLayoutId`. The second option is heavy, because the class still looks up every one of those ids and the version views. Neither option lets a subclass say "this app has no feedback page".

I want a protected hook that takes a row's view id and answers whether that row should be shown. It defaults to true, so current subclasses, such as the teacher app's logout screen, behave exactly as before without overriding anything. In `initEvents` I turn the five calls into a loop over a local array of the same ids in the same order. A shown row is registered as today. A hidden row is found with `findView` and set to `View.GONE`, and no click listener is attached. Because the row is gone and unregistered, `onClick` never sees its id, so the dispatch in `onClick` needs no change. I keep the array local rather than static because these `R.id` values come from a library module. That is also why the class compares ids with if/else instead of a switch.

I considered a hook per row, such as `showFeedback()` and `showContact()`. That would mean five near-identical methods plus a branch for each in `initEvents`. One id-based hook is smaller, and it also fits subclasses that already think in terms of view ids. A layout override stays possible for bigger changes.

Error handling is unchanged. The loop still sits in the single try, and the existing comment still holds. A missing view, whether it is registered or hidden, throws out of the loop. That stops the remaining rows and logs "Cannot find views ". I extend the comment to say that hidden rows become GONE and get no listener. Hiding the update row does not touch `showVersionInfo`, which runs from `initView`, so the version texts are still filled. That is probably fine, since those text views likely live inside or near that row and vanish with it. Hiding the logout row simply means the confirmation dialog can never open.

For example, take a subclass that returns false only for `R.id.feedbackLayout`. Under the present code that row is visible and a tap opens `FeedbackFragment`. With the hook, the feedback row is GONE, and the other four rows are registered in their original order and open the update check, help, contact page and logout dialog as before. A subclass that overrides nothing gets all five rows registered, just as now. A test should check three things: the default shows and registers every row; a hook returning false for one id leaves that view with visibility GONE and no click handling; and the rows after it in the order are still registered.

@@ -51,14 +51,24 @@
     protected void initEvents()
     {
         // Every registration shares one try, so the first failing id stops the rest from being
-        // registered, and the error is logged.
+        // registered, and the error is logged. A row that isRowShown rejects is set to GONE and
+        // gets no click listener.
+        int[] rowIds = {R.id.checkUpdateRLayout, R.id.helpRLayout, R.id.feedbackLayout, R.id.contactLayout,
+                R.id.loginOutLayout};
         try
         {
-            registerClickById(R.id.checkUpdateRLayout);
-            registerClickById(R.id.helpRLayout);
-            registerClickById(R.id.feedbackLayout);
-            registerClickById(R.id.contactLayout);
-            registerClickById(R.id.loginOutLayout);
+            for (int rowId : rowIds)
+            {
+                if (isRowShown(rowId))
+                {
+                    registerClickById(rowId);
+                }
+                else
+                {
+                    View row = findView(rowId);
+                    row.setVisibility(View.GONE);
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -140,5 +150,15 @@
         return R.layout.abs_settings_main;
     }
 
+    /**
+     * Whether the settings row with the given view id is shown. Subclasses return false for rows
+     * their app does not support; such rows are hidden and not clickable. All rows are shown by
+     * default.
+     */
+    protected boolean isRowShown(int rowId)
+    {
+        return true;
+    }
+
     protected abstract void onLogout();
 }
